The field-orders list and the handling of an order disagree about the same posts. A unit that has not finished setting up is left out of a player's list, yet an order or rally sent for it is still carried out. A dead player's posts are listed as fit for orders, yet every order from him is refused as fallen. An order for a post he does not hold can be refused as the wrong kind instead of not his. The list and the orders should follow the same rules, so that players can trust the screen and the refusal they read.

The server answers two questions here: which posts a player holds, and whether an order he sends for one of them may go through. rows() answers the first and order() the second. Each decides for itself which units count, who holds a post and when that post is out of action. Because the conditions are written twice, they have drifted apart, and the player sees that as a list and a reply that contradict each other.

The clearest gap is the unit filter. rows() takes a unit only when it is a present, non-commander mass unit with an MUnit whose init is set. The loop in order() tests mass, present, commander, the MUnit and the net id, but never init. A unit still being set up is therefore missing from the list, while an order naming its net id goes on to the chain and then to MassOfficers.refresh.

Take a unit with net 7, present and not a commander, whose init is still false, where the player already holds post 3. Under the present lines rows() yields no row for it. An order of a fitting kind for unit 7, post 3 still passes every check in order(), and if the chain accepts it the player reads the "given" note for a post his list does not contain. Under the new lines the same request finds no unit, and he gets "not_yours" with nothing changed on the chain.

The same omission has a quieter side. The loop breaks after the first unit whose net matches, whether or not the post was his there. If an unfinished unit happens to carry the same net value as a finished one and comes earlier, the search stops on it and the real holder is told the post is not his. Whether two units can share a value in practice still has to be checked; an unfinished one probably sits on some default. Skipping unfinished units before comparing the id removes the question.

The second gap is the dead player. order() refuses when the post is leaderless or the player is not alive, and uses the "fallen" note for both. The row, however, fills its fallen flag from p.leaderless() alone. So a dead holder whose post is not leaderless gets false in the row and a "fallen" refusal for anything he orders there. With the new lines the row says true in exactly the cases where the order would be refused for that reason.

I could go the other way and let order() look only at leaderless(), which would also make the two agree. That would let a dead player command, which the present condition plainly means to prevent. The refusal is the deliberate rule and the row is what lags behind it, so the row is the side to bring into line.

The third gap is the order of the checks. The kind of the order is tested against the post number before anything establishes that the post is his. If he names a post he does not hold and the order does not suit that post's type, he reads that the order is the wrong kind, as though a different order would have worked. It would not, because the next attempt fails with "not_yours". Ownership has to be settled first for the reason to be the true one.

I keep the kind check ahead of the fallen check, as it is today. A player who does hold a leaderless post and sends an unfitting order still reads "not_kind", so on a finished unit the only requests whose refusal text changes are those for posts that are not his. The unknown id check stays at the very front, since an id that names nothing can be refused without looking at any unit.

To stop the rules drifting again I want each one stated once. fielded() returns the MUnit of a unit that may be listed and ordered, or null. holds() says whether a post exists and is this player's, and fallen() says whether it can take no order from him. rows() and order() both ask these. Merely adding init to the condition in order() would mend the first gap, but it would leave two copies of the filter for the next rule to miss.

Finding a unit by net id becomes a small lookup, unitByNet(), built on fielded(). With that out of the way order() no longer needs to do its work inside a loop with a break: it resolves the unit, the battle state and the post, refuses if any is missing or the holder is someone else, and then reads straight down. The tail, from the minute through the chain's answer to the refresh and the "given" note, keeps its steps and its texts.

Null handling deserves care, because the lookup now has three stages that can come up empty. No unit gives no MUnit, no MUnit gives no post, and holds() treats a null post as not held. All three end in the same "not_yours" reply that the fall-through gives today. A post with no holder is covered as well, since the player's UUID remains the receiver of equals and a null on the other side simply compares false.

A rally travels the same road and benefits equally. It skips the kind check when the id names no local order, so today a rally for an unfinished unit reaches rally() as soon as the holder and fallen tests pass. Afterwards it stops at the lookup. A rally for a finished unit meets the same ownership and fallen tests as before and is handed on with the same arguments.

Nothing changes in what goes over the wire: the row keeps its components and their types, and only the value of fallen can differ. The order screen sends back the unit and post numbers it took from a row, so requests made from a current list keep working. The screens probably already treat a fallen row as one that cannot be ordered, which is the behaviour a dead holder should get. The row also carries the unit's shape, which order() does not consult; refusing on that would be a new rule, so I leave it alone.

A test should pin the agreement rather than each half separately. For a unit with init false and a held post, rows() is empty, and both an order and a rally are refused with "not_yours" and leave the chain untouched. For a dead holder the row is fallen and the order is refused as fallen. For a post held by someone else, an unfitting order gives "not_yours", while the same order on a post of his own still gives "not_kind". An ordinary order by a living holder on a finished unit should still come back as given.

@@ -1,8 +1,10 @@
 /*
  * Serves the field-orders screen on the server: a client sends a Request, and the server answers
  * with a Posts snapshot of every chain post that player holds. A non-empty order id is applied
- * first through order(), which checks it, finds the unit by its net id and hands off to either the
- * chain's local order or rally(). The resulting note is sent to the player as a chat message and
+ * first through order(), which finds the unit by its net id, checks the order and hands off to
+ * either the chain's local order or rally(). Both rows() and order() ask fielded(), holds() and
+ * fallen(), so an order is judged by the same rules as the list. The resulting note is sent to the
+ * player as a chat message and
  * also put in the answer. The posts list is built after any change, so it shows the new state. The
  * static test hooks reach into a unit's MassBattle state, and holdForTest records the posts it
  * hands out in HELD.
@@ -45,7 +47,9 @@
 
     /** One post in one band of one army as its bearer sees it. */
     public record Row(int unit, int post, String army, Component title, Component label,
-                      String order, Component by, boolean fallen,
+                      String order, Component by,
+                      /** Whether the post takes no order: it is leaderless, or its holder is dead. */
+                      boolean fallen,
                       /** The shape the unit stands in. */
                       int shape) {
             /**
@@ -183,15 +187,12 @@
         List<Row> out = new ArrayList<>();
         MinecraftServer server = player.level().getServer();
         for (WarCampaign.Unit u : WarLedger.get(server).campaign().units()) {
-            // Only present, non-commander mass units whose MUnit has finished init are searched.
-            if (u.mass && u.present && !u.commander && u.massUnit instanceof MassBattle.MUnit mu
-                    && mu.init) {
+            MassBattle.MUnit mu = fielded(u);
+            if (mu != null) {
                 Chain chain = mu.field.chain;
                 List<Chain.Post> mine = new ArrayList<>();
                 for (Chain.Post p : chain.posts()) {
-                    // The UUID is the receiver of equals, so a post with no holder (null player)
-                    // is skipped.
-                    if (player.getUUID().equals(p.player)) {
+                    if (holds(player, p)) {
                         mine.add(p);
                     }
                 }
@@ -210,11 +211,46 @@
                     // above rather than from this player.
                     out.add(new Row(mu.net, p.id, army, MassOfficers.title(p.id),
                             MassOfficers.label(p.id), chain.effective(p.id).id(),
-                            by(chain, p.id), p.leaderless(), MassBattle.shape(u)));
+                            by(chain, p.id), fallen(player, p), MassBattle.shape(u)));
                 }
             }
         }
         return out;
+    }
+
+    /** The battle state of a unit whose posts are listed and may be ordered, or null for any other. */
+    private static MassBattle.MUnit fielded(WarCampaign.Unit u) {
+        // Only present, non-commander mass units whose MUnit has finished init count.
+        if (u.mass && u.present && !u.commander && u.massUnit instanceof MassBattle.MUnit mu
+                && mu.init) {
+            return mu;
+        }
+        return null;
+    }
+
+    /** The fielded unit with this net id, or null when there is none. */
+    private static WarCampaign.Unit unitByNet(MinecraftServer server, int net) {
+        for (WarCampaign.Unit u : WarLedger.get(server).campaign().units()) {
+            // Units that are not fielded are passed over before their net id is compared, so they
+            // cannot hide a fielded one.
+            MassBattle.MUnit mu = fielded(u);
+            if (mu != null && mu.net == net) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the post exists and this player holds it. */
+    private static boolean holds(ServerPlayer player, Chain.Post p) {
+        // The UUID is the receiver of equals, so a post with no holder (null player) is nobody's.
+        return p != null && player.getUUID().equals(p.player);
+    }
+
+    /** Whether a post this player holds can take no order from him. */
+    private static boolean fallen(ServerPlayer player, Chain.Post p) {
+        // A leaderless post or a dead player cannot give orders.
+        return p.leaderless() || !player.isAlive();
     }
 
     /** Whose order it is. */
@@ -235,7 +271,7 @@
 
     /** Gives one of his posts an order, or rallies it. Returns whether it was given. */
     static boolean order(ServerPlayer player, int net, int post, String id, Component[] out) {
-        // Checks run in this order: known id, fitting type, then the unit, then ownership, then
+        // Checks run in this order: known id, then the unit, then ownership, then fitting type, then
         // fallen. Each failure fills out[0] and returns false.
         boolean rally = RALLY.equals(id);
         LocalOrder order = LocalOrder.byId(id);
@@ -244,53 +280,44 @@
             out[0] = Component.translatable("murimcraft.war.field.unknown", id);
             return false;
         }
+        MinecraftServer server = player.level().getServer();
+        // The unit is matched by its net id, the same value sent as Row.unit.
+        WarCampaign.Unit u = unitByNet(server, net);
+        MassBattle.MUnit mu = u == null ? null : fielded(u);
+        Chain.Post p = mu == null ? null : mu.field.chain.find(post);
+        // A missing unit or post is answered like a post that someone else holds.
+        if (!holds(player, p)) {
+            out[0] = Component.translatable("murimcraft.war.field.not_yours");
+            return false;
+        }
         // Only real orders are checked against the post's type; a rally skips this check.
         if (order != null && !order.fits(Chain.typeOf(post))) {
             out[0] = Component.translatable("murimcraft.war.field.not_kind",
                     MassOfficers.label(post), Component.translatable("murimcraft.war.local." + order.id()));
             return false;
         }
-        MinecraftServer server = player.level().getServer();
-        for (WarCampaign.Unit u : WarLedger.get(server).campaign().units()) {
-            // Units are matched by their net id, the same value sent as Row.unit.
-            if (!u.mass || !u.present || u.commander || !(u.massUnit instanceof MassBattle.MUnit mu)
-                    || mu.net != net) {
-                continue;
-            }
-            Chain.Post p = mu.field.chain.find(post);
-            // The post must exist and be held by this player; otherwise the loop breaks below.
-            if (p != null && player.getUUID().equals(p.player)) {
-                // A leaderless post or a dead player cannot give orders.
-                if (p.leaderless() || !player.isAlive()) {
-                    out[0] = Component.translatable("murimcraft.war.field.fallen", MassOfficers.label(post));
-                    return false;
-                }
-                int minute = (int) WarTicker.minuteIndex(server);
-                if (rally) {
-                    return rally(player, u, mu, post, minute, out);
-                }
-                // The chain may refuse the order; its answer names who countermanded it. The
-                // player's profile name is stored as the issuer.
-                Chain.Answer result = mu.field.chain.order(post, order, minute,
-                        player.getGameProfile().name());
-                if (!result.given()) {
-                    out[0] = Component.translatable("murimcraft.war.field.countermanded",
-                            MassOfficers.label(post), result.by());
-                    return false;
-                }
-                // The officers are refreshed only after an order is accepted.
-                MassOfficers.refresh(u, mu);
-                out[0] = Component.translatable("murimcraft.war.field.given", MassOfficers.label(post),
-                        Component.translatable("murimcraft.war.local." + order.id()));
-                return true;
-            }
-            // Only the first unit whose net matches is checked; if the post is not his there, the
-            // search ends.
-            break;
-        }
-        // Also reached when no unit has this net id.
-        out[0] = Component.translatable("murimcraft.war.field.not_yours");
-        return false;
+        if (fallen(player, p)) {
+            out[0] = Component.translatable("murimcraft.war.field.fallen", MassOfficers.label(post));
+            return false;
+        }
+        int minute = (int) WarTicker.minuteIndex(server);
+        if (rally) {
+            return rally(player, u, mu, post, minute, out);
+        }
+        // The chain may refuse the order; its answer names who countermanded it. The player's
+        // profile name is stored as the issuer.
+        Chain.Answer result = mu.field.chain.order(post, order, minute,
+                player.getGameProfile().name());
+        if (!result.given()) {
+            out[0] = Component.translatable("murimcraft.war.field.countermanded",
+                    MassOfficers.label(post), result.by());
+            return false;
+        }
+        // The officers are refreshed only after an order is accepted.
+        MassOfficers.refresh(u, mu);
+        out[0] = Component.translatable("murimcraft.war.field.given", MassOfficers.label(post),
+                Component.translatable("murimcraft.war.local." + order.id()));
+        return true;
     }
 
     private static boolean rally(ServerPlayer player, WarCampaign.Unit u, MassBattle.MUnit mu,
